This lazy value provider takes an untyped source and an integer kind, but nothing checks that the two fit together. If a caller pairs a kind with the wrong kind of object, construction succeeds and the mistake only surfaces later as a bare ClassCastException deep inside invoke(), far from the call that caused it. The kinds are also bare numbers. I want a mismatched source rejected when the provider is created, with a message naming the kind, the expected type and the actual type. Callers should also get named values for the kinds. Valid pairings must behave exactly as today.

Today the constructor stores `kind` and `source` without looking at them. Only `invoke()` interprets the pair. It switches on `kind` and casts `source` to `EssayCorrectUtils.EssayJsBridge` for 0, to `MidaRioActivity` for 1, and to `RewardAd1Activity` for anything else. A wrong pairing is therefore only discovered when the lazy value is first read, and it shows up as a `ClassCastException` thrown from a cast inside a switch. That message says nothing about which kind was requested. It also points at the provider rather than the code that built it. The kind itself is a magic integer at every call site. The `kind` javadoc says only that values other than 0 and 1 reach the reward branch; only the switch says what 0 and 1 mean.

The fix has three parts. The first is public named constants for the three kinds, and the switch uses the first two as its case labels. Because they are `static final int` literals, they are compile-time constants and the labels stay legal. The second is a private static helper that maps a kind to the class its source must be an instance of. It mirrors the switch exactly: the share-result kind maps to the essay bridge, the layout kind maps to `MidaRioActivity`, and everything else maps to `RewardAd1Activity`. The third is a check in the constructor. It uses `Class.isInstance` against that class and throws `IllegalArgumentException` when the source does not match. The message carries the kind number and both class names.

I considered making the default branch reject every kind other than 0, 1 and the new reward constant. The javadoc on `kind` explicitly promises that any other value reaches the default branch, and some caller may well rely on that with an arbitrary number. Tightening it would break callers that work today, so the helper keeps the same "everything else is reward" rule. I also considered doing the check inside `invoke()` instead. That would only improve the message and not the timing. Failing at construction is the point, because it ties the error to the line that built the wrong pairing.

Null needs care. Today a null source passes construction, and what happens next depends on the kind and on code elsewhere. That is a separate question from type mismatch, and I don't want this change to quietly become a null policy. So the check only fires when `obj != null`. A null source reaches `invoke()` exactly as it does now.

An example: `new SearchLazyProvider(someMidaRioActivity, 0)` builds fine today. The first `invoke()` then throws `ClassCastException` at the cast to `EssayCorrectUtils.EssayJsBridge`. With the new constructor, the same call throws `IllegalArgumentException` immediately, reading "SearchLazyProvider kind 0 needs a com.baidu.homework.activity.search.EssayCorrectUtils$EssayJsBridge source but got " followed by the activity's class name. A correct pairing behaves the same under both versions. A bridge with kind 0 passes the check and `invoke()` still runs the `PatchProxy` hook and builds a new `ShareResultUtil`. A `RewardAd1Activity` with kind 7 still passes, because 7 falls to the default branch in both the helper and the switch.

The known caller builds the provider with kind 0 inside a `lazy` block and invokes it on the spot. It probably passes the bridge itself as `this`, so it is unaffected. If it ever did not, the failure would move from the cast to the constructor within the same block, which is the improvement intended. The class javadoc and the `kind` javadoc both need to mention the constants and the construction-time check. The file header still describes `invoke()` correctly and can stay.

A test should pin down a few things. A matching source passes for each of the three kinds. An arbitrary kind such as 7 with a `RewardAd1Activity` is accepted. A mismatched source for each kind throws `IllegalArgumentException` from the constructor, and the message names both classes. A null source is accepted at construction for every kind.

@@ -18,20 +18,51 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Lazy value factory; {@code kind} selects which value is built from {@code source}.
+ * Lazy value factory; {@code kind} selects which value is built from {@code source}. A non-null
+ * source whose type does not match the kind is rejected when the provider is constructed.
  */
 public final class SearchLazyProvider implements Function0 {
+    /** Builds a ShareResultUtil around an EssayCorrectUtils.EssayJsBridge source. */
+    public static final int KIND_SHARE_RESULT_UTIL = 0;
+
+    /** Looks up the LinearLayout of a MidaRioActivity source. */
+    public static final int KIND_MIDA_RIO_LAYOUT = 1;
+
+    /** Delegates to a RewardAd1Activity source; any other unlisted kind behaves the same. */
+    public static final int KIND_REWARD_AD = 2;
+
     /**
-     * Any value other than 0 or 1 reaches the default branch, which requires source to be a
-     * RewardAd1Activity.
+     * Any value other than {@link #KIND_SHARE_RESULT_UTIL} or {@link #KIND_MIDA_RIO_LAYOUT}
+     * reaches the default branch, which requires source to be a RewardAd1Activity. The
+     * constructor checks this pairing for non-null sources.
      */
     public final int kind;
 
     public final Object source;
 
     public SearchLazyProvider(Object obj, int i) {
+        Class<?> expected = expectedSourceType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SearchLazyProvider kind " + i + " needs a "
+                    + expected.getName() + " source but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.source = obj;
+    }
+
+    /**
+     * Returns the class that {@code source} must be an instance of for the given kind, matching
+     * the casts made in {@link #invoke()}.
+     */
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case KIND_SHARE_RESULT_UTIL:
+                return EssayCorrectUtils.EssayJsBridge.class;
+            case KIND_MIDA_RIO_LAYOUT:
+                return MidaRioActivity.class;
+            default:
+                return RewardAd1Activity.class;
+        }
     }
 
     @Override
@@ -39,7 +70,7 @@
         int i = this.kind;
         Object obj = this.source;
         switch (i) {
-            case 0:
+            case KIND_SHARE_RESULT_UTIL:
                 EssayCorrectUtils.EssayJsBridge essayJsBridge = (EssayCorrectUtils.EssayJsBridge) obj;
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{essayJsBridge}, null, EssayCorrectUtils.EssayJsBridge.changeQuickRedirect, true, 6058, new Class[]{EssayCorrectUtils.EssayJsBridge.class}, ShareResultUtil.class);
                 if (!proxy.isSupported) {
@@ -48,7 +79,7 @@
                     return new ShareResultUtil(new FavoriteCallbacks(essayJsBridge));
                 }
                 return (ShareResultUtil) proxy.result;
-            case 1:
+            case KIND_MIDA_RIO_LAYOUT:
                 MidaRioActivity midaRioActivity = (MidaRioActivity) obj;
                 PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{midaRioActivity}, null, MidaRioActivity.changeQuickRedirect, true, 9899, new Class[]{MidaRioActivity.class}, LinearLayout.class);
                 if (!proxy2.isSupported) {
